The Postgres back end check treats its second factory only as a restarted server: it reads a role and root's secret back, and then the realm is purged. Nothing covers two servers working on one database at the same time, which is how a real deployment runs. A back end that hands out clashing ids, or misses another server's names, versions or grants, would still pass. The shared check should cover both factories in use side by side, in both directions, for every back end already calling it, without those callers changing anything.

The check ends with a block that stands in for a restart. It builds ms2 and ctx2 from the factory called restarted, reads the principal role "r" by name, expects its properties to be k = v1, and confirms that root's secret still matches. After that comes the finally block with the purge. So the second factory only ever reads here, and nothing is asked of the first one until cleanup.

That proves the data reached the database, which is the right question for a restart. It says little about two servers alive together. A database back end exists largely so that several servers can share one store, and the faults that matter there are different: state kept in one process that the other never learns about. A read-only second factory cannot bring those out, because it starts with nothing remembered and never writes anything the first would have to notice.

The pieces for a better check are already at hand. The comment in the finally block says the purge goes through the first factory, so that factory has to stay usable while the second one exists. Both manager and context pairs are therefore live at the end of the try block. I can treat them as two servers from that point on without calling the supplier a third time or setting up another realm.

I see four things that two servers must agree on: the ids they allocate, the names already taken, the current version of an entity, and the grants in force. Each gets its own small helper taking both pairs, so that a failure's stack trace says which agreement is broken. Putting all of it inline would make an already long method harder to follow, and the four parts have little in common beyond their arguments.

Ids come first because everything else is built on them. The id helper asks the store for a new id on each call. I let the servers take turns, ten calls each, and put every id into one set, expecting each add to succeed. Consider a back end that counts in memory from 1000 in every factory. The restart block as it stands never compares ids from the two, so it has nothing to say. With the alternating calls, the first server, which has already handed out at least four ids, adds 1004 or later, the second counts up from 1000, and as soon as it offers an id the first has added, add returns false and the assertion fails.

For names, the second server tries to create "r", which the first server owns, and must get ENTITY_ALREADY_EXISTS. It then creates "s" itself. The first server must read "s" back under the same id and must be refused when it tries to create that name too. The principalRole helper allocates a fresh id for each attempt, so these refusals rest on the name alone and not on a repeated id.

Versions are the most valuable part. The role read back through ms2 serves as the copy both servers hold. Suppose it is at version 2 with k = v1. Today the block compares the properties and moves on, and version 2 is never used for anything. With the new steps the second server writes v2 and must get version 3 back. The first server then writes "late" from its version 2 copy and must be told TARGET_ENTITY_CONCURRENTLY_MODIFIED.

One direction is not enough. A back end could compare versions properly in a new factory and still trust something it remembers in the older one. So the first server re-reads the role, which must show v2 at version 3, and writes v3 from that copy. The second server then tries to build on its own earlier result, still at version 3, and must be refused. A last read through the second server must give k = v3, which also shows that the second "late" write did not get through.

Grants follow the same pattern. The second server grants CATALOG_MANAGE_CONTENT on the catalog to the catalog role, and the first must find the record both from the securable's side and from the grantee's side. The first then revokes it, and the second must find it gone from both. Before any of that I also read the principal role's grants through the second server and expect exactly one, since the restart block does not look at grants at all.

I consider racing the two servers from separate threads and decide against it. A race gives a different interleaving on each run, and a back end might answer a collision with a database exception in one case and a status in another. Taking turns is deterministic and already catches state held per process. It does not prove that the compare and the write are one atomic step, and I accept that as outside this change.

Reading a role by name is now needed in several places, always with a null path, PRINCIPAL_ROLE, ANY_SUBTYPE and an expected SUCCESS. I move that into a helper beside principalRole and use it for the existing re-read as well. The status check goes with it, so the restart block still fails when the role is missing, and the k = v1 comparison stays as it is. The local reread becomes the entity itself, which is what the version steps want.

Order matters a little. The restart assertions have to run before any side by side step, because the version steps change k away from v1. Names and versions can go in either order, since creating "s" does not touch "r". Grants come last, which means the single usage grant is counted after the role has been updated three times in all, so it also shows that property updates leave grants alone. The extra role "s" lives in the same realm, so the purge should remove it with the rest.

Both the EclipseLink and the JDBC metastore tests call check with a supplier, and that signature stays the same. They simply get a stricter check. Both back ends probably satisfy it already, because the stale write through a single factory is expected to give the same status, going by the comment about the refused "stale" update. What remains to be confirmed by running it is that neither keeps an entity cache inside the factory that would serve the first server an old copy of "r".

The descriptions at the top need to follow. The header comment says the second factory stands in for a restarted server, which is only half true once the two also work in turns, and the class comment says merely that the second factory sees the data. I extend both, so that someone writing a supplier for a new back end knows the two factories must be usable at the same time. The set of ids needs HashSet and Set imported, and that is the only new dependency.

@@ -1,10 +1,12 @@
 /*
  * Drives one metastore factory through a realm's whole life against a real database: bootstrap,
  * root credential checks, entity creation and versioned updates, and a grant round trip. It then
- * re-reads the data through a second factory from the same supplier and purges the realm. The
- * supplier is called twice, so each call must give a new factory over the same store; the second
- * one stands in for a restarted server. The realm id is random, so repeated runs can share one
- * database, and the finally block purges the realm even when an assertion fails.
+ * re-reads the data through a second factory from the same supplier, lets the two factories work on
+ * the realm in turns, and purges the realm. The supplier is called twice, so each call must give a
+ * new factory over the same store, and both must be usable at the same time; the second one stands
+ * in first for a restarted server and then for another server running beside the first. The realm
+ * id is random, so repeated runs can share one database, and the finally block purges the realm
+ * even when an assertion fails.
  */
 package org.apache.polaris.core.persistence;
 
@@ -16,8 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 import org.apache.polaris.core.PolarisCallContext;
@@ -40,7 +44,8 @@
 
 /**
  * The metastore rules that matter for a database back end, over a fresh realm (unique per run) of a
- * factory wired as the server wires it; a second factory over the same database sees the data.
+ * factory wired as the server wires it; a second factory over the same database sees the data, and
+ * the two agree on ids, names, versions and grants while both are in use.
  */
 public final class PostgresBackendCheck {
   public static void check(Supplier<MetaStoreManagerFactory> factories) {
@@ -126,12 +131,16 @@
           new PolarisCallContext(realm, restarted.getOrCreateSession(realm), new PolarisDefaultDiagServiceImpl());
       // Reading by name with a null path and ANY_SUBTYPE finds the top-level principal role
       // created above.
-      EntityResult reread = ms2.readEntityByName(
-          ctx2, null, PolarisEntityType.PRINCIPAL_ROLE, PolarisEntitySubType.ANY_SUBTYPE, "r");
-      assertStatus(SUCCESS, reread);
+      PolarisBaseEntity reread = readPrincipalRole(ms2, ctx2, "r");
       // The properties read back are from the successful update, not the refused "stale" one.
-      assertEquals(Map.of("k", "v1"), reread.getEntity().getPropertiesAsMap());
+      assertEquals(Map.of("k", "v1"), reread.getPropertiesAsMap());
       assertTrue(ms2.loadPrincipalSecrets(ctx2, "root").getPrincipalSecrets().matchesSecret("s3cr3t"));
+
+      // the first factory is still in use, so from here the two stand for servers running side by side
+      checkSharedIds(ms, ctx, ms2, ctx2);
+      checkSharedNames(ms, ctx, ms2, ctx2);
+      checkSharedVersions(ms, ctx, ms2, ctx2, reread);
+      checkSharedGrants(ms, ctx, ms2, ctx2, catalog, catalogRole, role);
     } finally {
       // The purge goes through the first factory and must itself succeed, so a failed cleanup also
       // fails the check.
@@ -139,6 +148,66 @@
     }
   }
 
+  private static void checkSharedIds(
+      PolarisMetaStoreManager ms, PolarisCallContext ctx, PolarisMetaStoreManager ms2, PolarisCallContext ctx2) {
+    // The servers take turns, so a counter kept in each process would repeat an id.
+    Set<Long> ids = new HashSet<>();
+    for (int i = 0; i < 10; i++) {
+      assertTrue(ids.add(id(ms, ctx)));
+      assertTrue(ids.add(id(ms2, ctx2)));
+    }
+  }
+
+  private static void checkSharedNames(
+      PolarisMetaStoreManager ms, PolarisCallContext ctx, PolarisMetaStoreManager ms2, PolarisCallContext ctx2) {
+    // "r" was created through the first server, "s" is created through the second.
+    assertStatus(ENTITY_ALREADY_EXISTS, ms2.createEntityIfNotExists(ctx2, null, principalRole(ms2, ctx2, "r")));
+    EntityResult created = ms2.createEntityIfNotExists(ctx2, null, principalRole(ms2, ctx2, "s"));
+    assertStatus(SUCCESS, created);
+    assertEquals(created.getEntity().getId(), readPrincipalRole(ms, ctx, "s").getId());
+    assertStatus(ENTITY_ALREADY_EXISTS, ms.createEntityIfNotExists(ctx, null, principalRole(ms, ctx, "s")));
+  }
+
+  private static void checkSharedVersions(
+      PolarisMetaStoreManager ms, PolarisCallContext ctx, PolarisMetaStoreManager ms2, PolarisCallContext ctx2,
+      PolarisBaseEntity seen) {
+    // Both servers start from the same copy of "r"; the second one writes first.
+    EntityResult second = updateK(ms2, ctx2, seen, "v2");
+    assertStatus(SUCCESS, second);
+    assertEquals(seen.getEntityVersion() + 1, second.getEntity().getEntityVersion());
+    assertStatus(TARGET_ENTITY_CONCURRENTLY_MODIFIED, updateK(ms, ctx, seen, "late"));
+
+    // After a fresh read the first server can write, and then the second one is behind.
+    PolarisBaseEntity fresh = readPrincipalRole(ms, ctx, "r");
+    assertEquals(Map.of("k", "v2"), fresh.getPropertiesAsMap());
+    assertEquals(second.getEntity().getEntityVersion(), fresh.getEntityVersion());
+    assertStatus(SUCCESS, updateK(ms, ctx, fresh, "v3"));
+    assertStatus(TARGET_ENTITY_CONCURRENTLY_MODIFIED, updateK(ms2, ctx2, second.getEntity(), "late"));
+    assertEquals(Map.of("k", "v3"), readPrincipalRole(ms2, ctx2, "r").getPropertiesAsMap());
+  }
+
+  private static void checkSharedGrants(
+      PolarisMetaStoreManager ms, PolarisCallContext ctx, PolarisMetaStoreManager ms2, PolarisCallContext ctx2,
+      PolarisBaseEntity catalog, PolarisBaseEntity catalogRole, PolarisBaseEntity role) {
+    // The usage grant made through the first server is still the principal role's only one.
+    assertEquals(1, ms2.loadGrantsToGrantee(ctx2, role).getGrantRecords().size());
+
+    // Granted through the second server, seen and revoked through the first.
+    PolarisGrantRecord grant = ms2.grantPrivilegeOnSecurableToRole(
+        ctx2, catalogRole, null, catalog, PolarisPrivilege.CATALOG_MANAGE_CONTENT).getGrantRecord();
+    assertTrue(ms.loadGrantsOnSecurable(ctx, catalog).getGrantRecords().contains(grant));
+    assertTrue(ms.loadGrantsToGrantee(ctx, catalogRole).getGrantRecords().contains(grant));
+    assertStatus(SUCCESS, ms.revokePrivilegeOnSecurableFromRole(
+        ctx, catalogRole, null, catalog, PolarisPrivilege.CATALOG_MANAGE_CONTENT));
+    assertFalse(ms2.loadGrantsOnSecurable(ctx2, catalog).getGrantRecords().contains(grant));
+    assertFalse(ms2.loadGrantsToGrantee(ctx2, catalogRole).getGrantRecords().contains(grant));
+  }
+
+  private static EntityResult updateK(
+      PolarisMetaStoreManager ms, PolarisCallContext ctx, PolarisBaseEntity entity, String value) {
+    return ms.updateEntityPropertiesIfNotChanged(ctx, null, entity.withPropertiesAsMap(Map.of("k", value)));
+  }
+
   private static long id(PolarisMetaStoreManager ms, PolarisCallContext ctx) {
     // Every entity needs an id from the store before it can be built, and each call allocates a
     // new one.
@@ -149,6 +218,13 @@
     return new PrincipalRoleEntity.Builder().setId(id(ms, ctx)).setName(name).build();
   }
 
+  private static PolarisBaseEntity readPrincipalRole(PolarisMetaStoreManager ms, PolarisCallContext ctx, String name) {
+    EntityResult result = ms.readEntityByName(
+        ctx, null, PolarisEntityType.PRINCIPAL_ROLE, PolarisEntitySubType.ANY_SUBTYPE, name);
+    assertStatus(SUCCESS, result);
+    return result.getEntity();
+  }
+
   private static void assertStatus(BaseResult.ReturnStatus expected, BaseResult result) {
     // The full result is the failure message, so a wrong status shows what the store returned.
     assertEquals(expected, result.getReturnStatus(), result.toString());
